A speech recognition session that has finished, been cancelled or been replaced can still interfere with the next one: restarting from the final text callback kills the new session at once, and late callbacks can do the same. Each session should affect only itself, so that dictation can be restarted reliably.

The recognizer lives in one shared field, and the listener callbacks never ask which session they belong to. onResults delivers the final text first and calls release() afterwards. release() takes no argument, so it acts on whatever the field holds at that moment. The comment in onError already explains why the release has to come before the listener is called there, but onResults does the opposite.

Take a final text of "hello" from session A, with a listener that starts session B inside getText. Today the field already points to B when deliver returns, so release() destroys B and the user speaks to nothing. With the release placed first, A is gone and the field is empty when "hello" is delivered, and B survives. The other route is a callback of A that is already queued on the main thread when B starts. An error from A then releases B, and a partial text such as "hel" still reaches A's listener although A is over.

Reordering onResults alone would leave that second route open. I therefore keep the created recognizer in a local that the callbacks capture, and let onError, onResults and onPartialResults return when the field no longer holds it. The check cannot sit in deliver, because by then onResults has cleared the field and the final text would be dropped. A separate session counter would only duplicate what the recognizer's identity already tells.

UIViewPlugin starts, stops and cancels through the singleton, and its calls stay as they are. Stopping should still yield the final text, since the field has to keep the recognizer until results or an error arrive. What a caller can notice is that a cancelled or replaced session falls silent, and that a second error after the first is ignored. Tests should pin down a restart from inside the final getText, a late error and a late partial text from a replaced session, and a normal stop followed by its final text.

@@ -81,7 +81,10 @@
             }
             return;
         }
-        recognizer = SpeechRecognizer.createSpeechRecognizer(UIUtils.getContext());
+        // The callbacks compare the field with their own session, so a late callback of an ended
+        // session cannot touch the one that followed it.
+        final SpeechRecognizer session = SpeechRecognizer.createSpeechRecognizer(UIUtils.getContext());
+        recognizer = session;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -105,6 +108,9 @@
 
             @Override
             public void onError(int error) {
+                if (recognizer != session) {
+                    return;
+                }
                 // The recognizer is released before the listener is called, so a recognition that
                 // the listener starts from this callback is not destroyed afterwards.
                 release();
@@ -115,12 +121,19 @@
 
             @Override
             public void onResults(Bundle results) {
+                if (recognizer != session) {
+                    return;
+                }
+                // Released before the final text is delivered, for the same reason as in onError.
+                release();
                 deliver(results);
-                release();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (recognizer != session) {
+                    return;
+                }
                 // Partial results arrive repeatedly while the user speaks, so getText can fire
                 // many times in one session.
                 deliver(partialResults);
